The map-job tests spell out the same mechanics again and again. There are one-off anonymous conditions for "a game field has reached a value". The door checks repeat walk, push and check-map steps. The notice-box check (wait for it, read its first line, wait for it to close) is written out twice. The screen pixel count sits inline in the walking test. This makes the tests hard to read as steps and easy to let drift apart. The tests should read as intent, with every current check, wait and timeout kept exactly as strict as it is now.

The file chains five tests from one start: a new game played through to control on map 1, then walking, talking, doors and the world map. Most of each test is plumbing. That plumbing is written out where it is used, so the actual claims of each test are buried under anonymous classes and three-line rituals.

The clearest repetition is the notice box. Both the door test and the world-map test do the same three things. They assert `TestGame.waitState(8, 27, 2000)`, compare the first entry of the `textLines` array with an expected string, and assert `TestGame.waitFor(NO_BOX, 4000)`. The only differences are the expected text and one extra detail in the door test. There, the hero's y is read while the box is open, because the test later checks that he stepped back 16 pixels once it closed.

The second repetition is the anonymous `TestGame.Condition` built around one `Chain.i` lookup. The walking test waits for `historyCount` to be at least 4. The world-map test waits for `currentMap` to equal 70. Each takes five lines of boilerplate to say one comparison.

The third is in the door test. It walks to a point, holds a direction key for some milliseconds, and asserts `Chain.onMap` for the map it expects. It does this for the door up to map 0 at (264, 60) with UP for 800 ms, and back down to map 1 from (264, 400) with DOWN for 1200 ms.

The fourth is not a repetition but a bulky inline block in the walking test. It fetches the screen and counts near-white pixels in a 40 by 16 corner with a nested loop, only to assert the count is above 20. Moving that into a named helper lets the test say what it checks: the location name is drawn in white at the top left.

I want small private static helpers next to `NO_BOX`. The first pair are two condition factories. One returns a condition that holds when a named field is at least a value. The other holds when the field equals a value. I keep them separate on purpose. Folding the `currentMap == 70` wait into an "at least" check would quietly loosen that assertion, since a jump to a higher map id would then pass. The test must not get weaker, so equality stays equality and `>=` stays `>=`.

Next comes a walk-through helper that takes the target point, the key, the hold time and the expected map, and asserts `Chain.onMap`. Then a notice helper does the three box steps. Last comes a pixel-count helper that takes the corner's width and height. It keeps the same 240-pixel row stride and the same `0xA0` thresholds on all three channels.

The notice helper needs care because of the door test's ordering. Today, after `waitState` succeeds, the test takes `Chain.player()` and records `p.y`, checks the text, then waits for the box to close, sleeps 500 ms and expects `y - 16`. The y must be sampled while the box is open. Sampling after the close could catch the hero partway through stepping back. So the helper records `Chain.player().y` right after `waitState` succeeds, before the text comparison, and returns it after `waitFor` has seen the box go away. The door test uses that value. The world-map test just ignores it.

The text comparison is an in-memory check between the two steps, so keeping the y read in front of it, where it already is, changes no timing. The player reference is a live object, judging by how the walking test reads `p.x` and `p.y` across several holds. Taking it again after the helper returns therefore reads the same hero.

I considered a helper that wraps `Chain.walkTo` plus hold for the chapter-7 door too. That step has no `walkTo`, though. It relies on the hero standing where the step-back left him and only holds DOWN for 800 ms before checking map 3. Forcing it through the walk-through helper would mean inventing a target point. That could change the path the hero takes, so it stays as it is. The same goes for the door at (24, 264). Its walk to (24, 200) and DOWN hold end in a notice rather than a map change, so it stays written out and is followed by the notice helper.

Checked exceptions matter for where the helpers can be called. `Chain.walkTo`, `TestGame.hold`, `Chain.onMap` and `Chain.get` are all called from the talking and world-map tests, which declare no `throws`. So the walk-through and notice helpers need no `throws` clause. `Chain.i` is already called inside `holds()` bodies that cannot throw checked exceptions, so the condition factories are safe.

`TestGame.screen()` is only called from the walking test, which declares `throws Exception`. The pixel helper therefore declares `throws Exception` as well, to be safe. The walking test already carries that clause, so nothing around it changes. Key constants and hold durations are passed the way they are today, as `TestGame.UP` or `TestGame.DOWN` and integer literals. I type the helper's key and duration parameters as `int`. That probably matches `hold`, since the calls pass plain constants and literals.

Two examples show that the values stay the same. The first door now reads as `walkThrough(264, 60, TestGame.UP, 800, 0)`. That is still `Chain.walkTo(264, 60)`, `TestGame.hold(TestGame.UP, 800)`, then `assertTrue(Chain.onMap(0))`, the same calls in the same order with the same numbers. The blocked door's step-back check works the same way. Suppose the hero is at y 248 when the box opens. `notice("还有任务未完成！")` returns 248 after the box closes. The test sleeps 500 ms and asserts `p.y` is 232, exactly what the inline code asserted with its own local y.

The history wait also behaves as before. Today the anonymous condition returns true once `Chain.i("historyCount")` is 4 or more. The `atLeast("historyCount", 4)` condition compares the same field with the same operator and bound, and `holdUntil` still gets DOWN and 3000 ms. The world-map wait passes `is("currentMap", 70)` with DOWN and 4000 ms, unchanged. The sprite-action condition on `world.sprite.action == 7` captures a local effect rather than a game field, so it stays anonymous. Bending it into the field helpers would take more code than it saves.

After this the tests keep every assertion: the same walls, props, trail order, camera shift, white-pixel threshold of more than 20, door maps 0, 1 and 3, both notice texts, and the 16-pixel step-back. They run the same calls in the same order with the same timeouts. Nothing outside the file depends on these private helpers, and the public test method names stay as they are, so the name-ascending chain order is untouched. The one thing to confirm on a run is that the door test still sees the step-back. That now depends on the helper sampling y before the box closes, which is why that read sits first inside the helper.

@@ -20,6 +20,56 @@
             return GameCanvas.currentScene == 11;
         }
     };
+
+    /** Holds once the named game field has reached at least the given value. */
+    private static TestGame.Condition atLeast(final String field, final int value) {
+        return new TestGame.Condition() {
+            public boolean holds() {
+                return Chain.i(field) >= value;
+            }
+        };
+    }
+
+    /** Holds while the named game field equals the given value. */
+    private static TestGame.Condition is(final String field, final int value) {
+        return new TestGame.Condition() {
+            public boolean holds() {
+                return Chain.i(field) == value;
+            }
+        };
+    }
+
+    /** Walks to (x, y), keeps the key held for ms and checks the map the hero ends on. */
+    private static void walkThrough(int x, int y, int key, int ms, int map) {
+        Chain.walkTo(x, y);
+        TestGame.hold(key, ms);
+        assertTrue(Chain.onMap(map));
+    }
+
+    /**
+     * Waits for the notice box, checks its first line and waits for it to close; returns the hero's y
+     * as it was while the box was open.
+     */
+    private static int notice(String first) {
+        assertTrue(TestGame.waitState(8, 27, 2000));
+        int y = Chain.player().y;
+        assertEquals(first, ((String[]) Chain.get("textLines"))[0]);
+        assertTrue(TestGame.waitFor(NO_BOX, 4000));
+        return y;
+    }
+
+    /** Counts the near-white pixels in the w by h corner at the top left of the screen. */
+    private static int whitePixels(int w, int h) throws Exception {
+        int[] s = TestGame.screen();
+        int white = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = s[y * 240 + x];
+                white += (c >> 16) > 0xA0 && (c >> 8 & 0xFF) > 0xA0 && (c & 0xFF) > 0xA0 ? 1 : 0;
+            }
+        }
+        return white;
+    }
 
     @Test
     public void j06NewGameRunsTheChainToControl() {
@@ -49,11 +99,7 @@
         assertTrue("x " + p.x, p.x > 40 && p.x < 64); // the prop at (72, 24) stops the hero
         // the trail keeps the hero's last steps down, newest first
         Chain.set("historyCount", new Integer(0));
-        assertTrue(Chain.holdUntil(TestGame.DOWN, new TestGame.Condition() {
-            public boolean holds() {
-                return Chain.i("historyCount") >= 4;
-            }
-        }, 3000));
+        assertTrue(Chain.holdUntil(TestGame.DOWN, atLeast("historyCount", 4), 3000));
         for (int i = Chain.i("historyCount") - 1; i > 0; i--) {
             assertTrue(p.trailY[i - 1] > p.trailY[i]);
         }
@@ -61,14 +107,7 @@
         TestGame.hold(TestGame.DOWN, 3500);
         assertTrue("y " + p.y + " camY " + camY + " " + Chain.i("camY"), p.y > 260 && Chain.i("camY") < camY - 60);
         // the location name sits in white at the top left (the map has no light pixels)
-        int[] s = TestGame.screen();
-        int white = 0;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 40; x++) {
-                int c = s[y * 240 + x];
-                white += (c >> 16) > 0xA0 && (c >> 8 & 0xFF) > 0xA0 && (c & 0xFF) > 0xA0 ? 1 : 0;
-            }
-        }
+        int white = whitePixels(40, 16);
         assertTrue("white " + white, white > 20);
     }
 
@@ -95,20 +134,13 @@
 
     @Test
     public void j09Doors() throws Exception {
-        Chain.walkTo(264, 60);
-        TestGame.hold(TestGame.UP, 800);
-        assertTrue(Chain.onMap(0));
-        Chain.walkTo(264, 400);
-        TestGame.hold(TestGame.DOWN, 1200);
-        assertTrue(Chain.onMap(1));
+        walkThrough(264, 60, TestGame.UP, 800, 0);
+        walkThrough(264, 400, TestGame.DOWN, 1200, 1);
         // the door at (24, 264) opens in chapter 7: now it says why and steps back
         Chain.walkTo(24, 200);
         TestGame.hold(TestGame.DOWN, 1200);
-        assertTrue(TestGame.waitState(8, 27, 2000));
+        int y = notice("还有任务未完成！");
         Actor p = Chain.player();
-        int y = p.y;
-        assertEquals("还有任务未完成！", ((String[]) Chain.get("textLines"))[0]);
-        assertTrue(TestGame.waitFor(NO_BOX, 4000));
         TestGame.sleep(500);
         assertEquals(y - 16, p.y);
         Chain.set("chapter", new Integer(7));
@@ -120,11 +152,7 @@
     @Test
     public void j10WorldMap() {
         Chain.walkTo(264, 440);
-        assertTrue(Chain.holdUntil(TestGame.DOWN, new TestGame.Condition() {
-            public boolean holds() {
-                return Chain.i("currentMap") == 70;
-            }
-        }, 4000));
+        assertTrue(Chain.holdUntil(TestGame.DOWN, is("currentMap", 70), 4000));
         assertTrue(Chain.onMap(70));
         final Effect world = ((Effect[]) Chain.get("effects"))[0];
         assertTrue(Chain.holdUntil(TestGame.UP, new TestGame.Condition() {
@@ -133,9 +161,7 @@
             }
         }, 3000));
         TestGame.press(TestGame.FIRE);
-        assertTrue(TestGame.waitState(8, 27, 2000));
-        assertEquals("现在不是进去的时候", ((String[]) Chain.get("textLines"))[0]);
-        assertTrue(TestGame.waitFor(NO_BOX, 4000));
+        notice("现在不是进去的时候");
         Chain.walkTo(160, 160); // entrance 0
         TestGame.press(TestGame.FIRE);
         assertTrue(Chain.onMap(3));
